The trade-in manager table falls apart once it is wider than the window. The lines meant to separate the header and the rows never show, because they collapse to zero width inside the sideways scroll. The Load more button sits at the far left of the table, so it slides out of view as soon as someone scrolls to the later columns. There is also no visible control for reaching those columns. Managers should see separators across all columns, always find Load more while rows remain, and have on-screen controls for moving the table left and right.

The table is a Column with a horizontal scroll modifier that holds a header row, a Divider and a LazyColumn. That modifier measures its content with an unbounded maximum width, and this is the root of the missing separators. Divider asks to fill the maximum width, and Compose documents that such a request has no effect when the incoming maximum is infinite. With no minimum to fall back on, the separator ends up zero wide. The one under the header and the one after each row suffer alike.

The Load more button has a different problem with the same origin. It is an ordinary item of the LazyColumn, placed at its left edge, and the list as a whole moves with the horizontal scroll. When a manager scrolls far enough to read the last columns, the button has left the visible area. The only remaining hint that more rows exist is the loaded-over-total counter.

The third gap is discoverability. The scroll state is created inline in the modifier chain, so nothing else on the screen can read or move it. Someone with an ordinary mouse wheel has no obvious way to go sideways, and nothing says whether there are columns beyond the edge.

The separators need a real width. The header already lays each column out with the width held in managerColumns, after a 15 dp start padding, so the full width is that padding plus the sum of the column widths. I compute it once per composition and give it to both dividers. I also move the 15 dp into a named value, because the header padding and the sum must not drift apart.

An alternative is to measure the viewport and stretch the separators to whichever is larger, the viewport or the columns. That wraps the whole table in another layout level for the sake of empty space on wide windows. Lines that end with the last column describe the table correctly, so I stay with the column sum. The rows themselves I leave unconstrained: if their content is slightly wider than the header, forcing a fixed width on them could squeeze the last cell, while a separator a little short is harmless.

For Load more, I keep it as the trailing list item and cancel the sideways movement with an offset equal to the current scroll value. Moving the button out of the list would also keep it visible, but it would then take up height all the time, whereas today it appears only at the end of the loaded rows. The scroll value is read inside the offset lambda, so scrolling only places the button again and does not recompose the list item.

That offset has one trap. A LazyColumn clips its content close to its own bounds, and its width comes from its widest item. If no rows are loaded while the total is above zero, the button would be the only item, and a shifted button could be cut off. The same could happen if the rows were narrower than the header. Giving the list a minimum width equal to the column sum avoids this without capping wider rows.

For the controls, I create the scroll state ahead of the counter and place two buttons beside it, one per direction. Each press moves the table by 240 dp, converted to pixels with the current density. I use the raw delta call of the scroll state, since it needs no coroutine scope and clamps at both ends. An animated move would look smoother, but it brings in a scope and a launch for little gain. Each button is disabled when there is nothing further in its direction. I prefer that to hiding them, because the counter row then does not shift while someone scrolls. The two conditions are derived state, so the buttons recompose only when an edge is reached or left, not on every pixel.

Take three columns of 100, 200 and 300 dp at density 1 in a 400 pixel viewport, with rows no wider than the header. Today both kinds of separator are 0 wide, and at a scroll position of 215 the Load more button starts 215 pixels left of the visible edge. Under the new lines the table width is 15 + 600 = 615 dp, and so are the separators. The scroll range is 215, so one press to the right asks for 240, stops at 215 and disables that button. Load more is offset by 215 and therefore starts exactly at the visible left edge.

With the same columns in an 800 pixel viewport, everything fits. The scroll range is 0, the position stays 0, and both buttons are disabled. The Load more offset is also 0, so the button sits where it sits now. The separators are 615 dp wide and end with the last column, leaving the empty space to their right blank.

What feeds the table does not change. The counter still prints loaded over total, Load more still depends on fewer rows being loaded than the total and still calls onFetchMoreItems, and a click on a row still calls onOpenBuyback. The counter row does become somewhat taller, because text buttons have a minimum height. The description at the top of the file needs to mention the sideways controls and the button that stays in view.

A UI test should pin down that the separators measure the indent plus the column widths. It should also check that Load more remains displayed after the table is scrolled fully right, including with no rows loaded and a positive total. A third case should start at position 0, press right until that button disables, then press left until the position is 0 again. A wide window with both buttons disabled completes the set.

@@ -2,20 +2,24 @@
  * Renders the organization-wide trade-in list from the screen model's state flow and sends every
  * user action back to that model as a method call. The model then publishes new state, and this
  * function recomposes. The toolbar feeds search, date, status and payment filters, plus the
- * Summary and Export CSV buttons, into the model. Below it sit a loaded-versus-total counter, a
- * header built from managerColumns, and a lazy list of rows that share one horizontal scroll. A
- * trailing Load more item asks for the next page until everything is loaded.
+ * Summary and Export CSV buttons, into the model. Below it sit a loaded-versus-total counter with
+ * buttons that move the table sideways, a header built from managerColumns, and a lazy list of
+ * rows that share one horizontal scroll. A trailing Load more item asks for the next page until
+ * everything is loaded, and stays in view however far the table is scrolled sideways.
  */
 package com.ralrovio.tradeins.buybacks
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
@@ -24,10 +28,15 @@
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import com.adcentral.client.model.tradein.TradeinPaymentStatus
 import com.adcentral.client.model.tradein.TradeinStatusModes
@@ -69,30 +78,63 @@
             ThemeButton(onClick = { viewModel.setDefaultSummaryDateFilter(); viewModel.togglePopup(true) }, text = "Summary", filled = false, width = 120.dp)
             ThemeButton(onClick = { viewModel.setFilterCsvModal(true) }, text = "Export CSV", filled = false, width = 150.dp)
         }
-        // Shows loaded rows over the server total, e.g. 50 / 132 when 50 of 132 matching trade-ins
-        // are loaded.
-        Text("${state.buyBacks.size} / ${state.totalBuybacks}")
-        Column(Modifier.weight(1f).horizontalScroll(rememberScrollState())) {
-            Row(Modifier.padding(start = 15.dp)) {
+        // Shared by the table, its Load more item and the buttons next to the counter.
+        val tableScroll = rememberScrollState()
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
+            // Shows loaded rows over the server total, e.g. 50 / 132 when 50 of 132 matching
+            // trade-ins are loaded.
+            Text("${state.buyBacks.size} / ${state.totalBuybacks}")
+            ManagerTableScrollButtons(tableScroll)
+        }
+        // Inside the horizontal scroll the available width is unbounded, so a Divider cannot fill it
+        // and would be zero wide. It gets the summed width of the columns instead.
+        val tableWidth = state.managerColumns.fold(MANAGER_TABLE_INDENT) { total, column -> total + column.width }
+        Column(Modifier.weight(1f).horizontalScroll(tableScroll)) {
+            Row(Modifier.padding(start = MANAGER_TABLE_INDENT)) {
                 state.managerColumns.forEach { Text(it.title, Modifier.width(it.width), fontWeight = FontWeight.Bold) }
             }
-            Divider()
-            LazyColumn {
+            Divider(Modifier.width(tableWidth))
+            // The minimum width leaves room for the shifted Load more item even without wide rows.
+            LazyColumn(Modifier.widthIn(min = tableWidth)) {
                 // Rows are keyed by uuid, so each row keeps its Compose state with its trade-in as
                 // pages are added. LazyColumn rejects duplicate keys.
                 items(state.buyBacks, key = { it.uuid }) { row ->
                     Row(Modifier.clickable { viewModel.onOpenBuyback(row) }) { TradeInsManagerRowContent(row, stateDelegate)() }
-                    Divider()
+                    Divider(Modifier.width(tableWidth))
                 }
                 // Load more is offered only while fewer rows are loaded than the total; at 132 of
                 // 132 it disappears.
                 if (state.buyBacks.size < state.totalBuybacks) {
-                    item { TextButton(onClick = { viewModel.onFetchMoreItems() }) { Text("Load more") } }
+                    item {
+                        // The offset cancels the sideways scroll, which keeps the button at the left
+                        // edge of the visible part of the table.
+                        TextButton(
+                            onClick = { viewModel.onFetchMoreItems() },
+                            modifier = Modifier.offset { IntOffset(tableScroll.value, 0) },
+                        ) { Text("Load more") }
+                    }
                 }
             }
         }
     }
     TradeInsDialogs(viewModel)
+}
+
+/** Space before the first column of the header; it counts towards the width of the table. */
+private val MANAGER_TABLE_INDENT = 15.dp
+
+/** How far one press of a scroll button moves the table. */
+private val MANAGER_TABLE_SCROLL_STEP = 240.dp
+
+/** Moves the table sideways in fixed steps. A button is disabled once its edge of the table is reached. */
+@Composable
+private fun ManagerTableScrollButtons(tableScroll: ScrollState) {
+    val step = with(LocalDensity.current) { MANAGER_TABLE_SCROLL_STEP.toPx() }
+    // Derived state, so the buttons recompose when an edge is reached or left, not on every pixel.
+    val canScrollLeft by remember(tableScroll) { derivedStateOf { tableScroll.value > 0 } }
+    val canScrollRight by remember(tableScroll) { derivedStateOf { tableScroll.value < tableScroll.maxValue } }
+    TextButton(onClick = { tableScroll.dispatchRawDelta(-step) }, enabled = canScrollLeft) { Text("Scroll left") }
+    TextButton(onClick = { tableScroll.dispatchRawDelta(step) }, enabled = canScrollRight) { Text("Scroll right") }
 }
 
 @Composable
